The ad settings tests only cover a server error and a six-minute cooldown. Two boundary inputs are untested. One is a successful response whose body is not JSON. The other is a cooldown of zero minutes. A slip in either could quietly enable ads from garbage, or suppress ads the server explicitly allows. Both cases should have tests that pin the expected behaviour.

The existing tests load the ad singleton against a scripted `/api/ad-config` route. They check three things: the first answering endpoint supplies the settings, a 500 keeps ads off even when its body says otherwise, and a six-minute cooldown lets only one of two back-to-back exit interstitials through.

Two inputs that a real backend can produce have no cases. A 200 whose body cannot be parsed is one. The 500 test proves the status is honoured, but says nothing about how a successful status with unusable content is treated. A parser that falls back to defaults, or that reads fragments leniently, could end up with ads enabled. The second gap is a cooldown of exactly zero. The cooldown test only exercises a value far from the boundary. Whether zero means "no cooldown" depends on how the elapsed time is compared. A strict greater-than against zero would still block a second show made within the same millisecond, and the six-minute case cannot reveal that.

For the malformed case I use a `MockResponse` with status 200 and the body `ads_enabled=true`, built directly rather than through the string overload of `upstream.on`. The string overload probably rewrites single quotes into JSON, and I want the bytes sent as they are. The text mentions enabling ads so that a lenient reader would have something to latch onto. The expectation matches the 500 case: `loaded().areAdsEnabled()` is false. This also relies on the config callback running after a parse failure, as it probably does after the 500. Otherwise `loaded()` would time out in `waitFor` instead of asserting.

For the zero cooldown I copy the structure of `cooldownHoldsBetweenShows`. I set the cached interstitial by reflection before each call, so both calls find a ready `FilledAd` and only the cooldown decides. Under a six-minute cooldown the two exits give `finished == 2` and `shown == 1`. With `cooldown_minutes` 0 the same two exits should give `finished == 2` and `shown == 2`, and `isCooldownPassed()` should be true right after the second show. I considered parameterising the existing test over the cooldown value. A separate method keeps the current test's comments accurate, and a failure names the boundary directly. The reflective setup is repeated rather than pulled into a helper, so the existing test stays untouched.

No other place needs changing. `loaded()` already supports any route, and `FilledAd` already counts shows and hides itself at once, so both new cases use what the file provides. The existing tests keep their assertions exactly. These cases only add checks, covering the two boundaries the current suite skips.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void malformedSettingsLeaveAdsOff() {
+        // A 200 whose body is not JSON must not be read as a partial config that turns ads on.
+        upstream.on("/api/ad-config", new MockResponse().setResponseCode(200).setBody("ads_enabled=true"));
+        assertFalse(loaded().areAdsEnabled());
+    }
+
+    @Test
     public void cooldownHoldsBetweenShows() throws Exception {
         upstream.on("/api/ad-config", "{'ads_enabled':true,'cooldown_minutes':6}");
         AdManager ads = loaded();
@@ -96,4 +103,23 @@
         assertEquals(1, ad.shown);
         assertFalse(ads.isCooldownPassed());
     }
+
+    @Test
+    public void zeroCooldownAllowsEveryShow() throws Exception {
+        upstream.on("/api/ad-config", "{'ads_enabled':true,'cooldown_minutes':0}");
+        AdManager ads = loaded();
+        FilledAd ad = new FilledAd(RuntimeEnvironment.getApplication());
+        Field cached = AdManager.class.getDeclaredField("cachedInterstitial");
+        cached.setAccessible(true);
+        AtomicInteger finished = new AtomicInteger();
+
+        cached.set(ads, ad);
+        ads.showExitInterstitial(null, finished::incrementAndGet);
+        cached.set(ads, ad);
+        ads.showExitInterstitial(null, finished::incrementAndGet);
+        // A cooldown of zero is the boundary: the second exit, right after the first, still shows.
+        waitFor("both exits", () -> finished.get() == 2);
+        assertEquals(2, ad.shown);
+        assertTrue(ads.isCooldownPassed());
+    }
 }
